In the countdown helper, going idle is written out twice: once when no countdown may start, and again when one runs out. The start decision also has two separate branches doing the same thing. UserAccountView compares the returned text with "领取", so the copies must not drift apart. Simplify this so each rule exists once, with no change in texts, timing or the isReceive check.

After computing timeCount as timing.interval minus goldTime.interval, the present code decides in nested branches whether to count down. If timeCount differs from timing.interval it calls startTime, and otherwise it asks BusinessConstants.isReceive() and either calls startTime as well or goes idle. Going idle means setting timeString to "领取" and clearing isTime. The branch of the countdown callback that ends the count repeats those same two assignments before it puts timeCount back to timing.interval.

The label is more than display text, because UserAccountView compares the result of getTimeString with "领取" to decide what to do. If someone changes the label in one place only, that comparison works after one route into the idle state and fails after the other. The flag matters just as much: clearing isTime is what makes the next getTimeString call openTime again, so an idle path that forgets it leaves the text stuck. I therefore want a single private function, resetTime, that does both assignments, and I want both paths to call it. A shared constant for the label would cover only half of the pair and would still leave the flag to be remembered separately.

The nested start decision collapses into one condition: start if timeCount != timing.interval or if BusinessConstants.isReceive() returns true. The order of the operands matters. With || the right side is evaluated only when the left side is false, so isReceive is still consulted only when the two values are equal. Swapping the operands would call it every time, and I do not know from here whether that call is free of side effects.

Take timing.interval 300 and goldTime.interval 60. Today timeCount becomes 240, which differs from 300, so startTime runs and isReceive is not called; the combined condition short-circuits to the same result. With goldTime.interval 0, timeCount is 300 and isReceive decides. If it returns true, startTime runs in both versions. If it returns false, timeString becomes "领取" and isTime becomes false, now through resetTime.

I leave the assignment of timing!!.interval to timeCount in the callback instead of moving it into resetTime. On the other idle path timeCount already equals timing.interval, so moving it would be harmless, but resetTime would then carry the non-null assertion, and the comment that justifies it speaks about startTime. The order at the end of a countdown also stays as it is: label, flag, then timeCount. Tests should pin down three things: the 60 case starts without consulting isReceive, the 0 case follows isReceive both ways, and both idle paths leave exactly "领取" and allow a later getTimeString to start again. Because this state is private and the callback is delayed by 1000 milliseconds, such tests probably need control over the config and the main looper's clock.

@@ -41,19 +41,22 @@
             // For example, 300 - 60 = 240 starts the count at once; only goldTime.interval 0 gives
             // 300, where isReceive decides.
             timeCount = timing.interval - goldTime.interval
-            if (timeCount != timing.interval) {
+            //获取开关
+            if (timeCount != timing.interval || BusinessConstants.isReceive()) {
                 startTime()
             } else {
-                //获取开关
-                if (BusinessConstants.isReceive()) {
-                    startTime()
-                } else {
-                    timeString = "领取"
-                    // Clearing the flag makes the next getTimeString call openTime again.
-                    isTime = false
-                }
+                resetTime()
             }
         }
+    }
+
+    /**
+     * Goes back to the idle state, in which the fixed label is shown instead of a countdown.
+     */
+    private fun resetTime() {
+        timeString = "领取"
+        // Clearing the flag makes the next getTimeString call openTime again.
+        isTime = false
     }
 
     /**
@@ -77,8 +80,7 @@
                 // text is "2:05".
                 timeString = "${timeCount % 3600 / 60}:${(timeCount % 60).toString().padStart(2, '0')}"
             } else {
-                timeString = "领取"
-                isTime = false
+                resetTime()
                 // Not null here, because startTime only runs after openTime has checked timing.
                 timeCount = timing!!.interval
             }
